A reading fetched by its id comes back less complete than the same reading in the list. Water readings lack their zone and sector descriptions, and other readings lack their meter number. This matters most for the meter number, because updating a reading writes that field for every type, so fetching one by id and saving it can wipe the stored number.

A reading fetched by id should carry the same details as in the list, with empty text where no meter number is stored. List results, their order, and null for an unknown id stay as they are.

There are two ways to read from consumos here, and they disagree on what a reading is. findAll selects sixteen columns, builds the model from the first fifteen, and then fills in the part that depends on the type. findById selects only those first fifteen, builds the model with the same constructor call, and stops there. Its own comment admits that the meter number column is not read.

For a water reading the gap is cosmetic but real. findAll sets auxiliaryOne to the zone description and auxiliaryTwo to the sector description, while findById leaves both as the constructor left them. A screen that shows one water reading by id therefore has the numeric zone and sector ids but no text to go with them, although the list has that text for the very same row.

For the other kinds the gap can cost data. update puts numero_medidor from getAuxiliaryThree with no condition on the type. If the model came from findById, nothing has set auxiliaryThree, so it is probably null, and a null put into ContentValues becomes a SQL NULL in the row. The caller only wanted to correct a quantity and loses the meter number along the way.

Take a non-water row with id_interno 7, cantidad 12.5 and numero_medidor "M-204". Under the present lines findAll returns it with auxiliaryThree "M-204", and findById returns it with auxiliaryThree unset. Changing the quantity to 13.0 on the second object and passing it to update stores 13.0 and overwrites "M-204". With the new lines findById also returns "M-204", and the same round trip stores 13.0 and writes "M-204" back.

I know that the view model for other readings publishes the result of findById as its detail, and that the general reading view model calls update. Whether any screen today feeds one into the other still has to be checked. I don't need that answer to act, since the two methods sit side by side in the same class and a caller has every reason to expect that what one returns the other can accept.

One alternative is to make update skip numero_medidor when the model carries none. That protects the stored value but leaves the detail without its number, and it also takes away the way to clear a meter number by passing null, which works today. Another is to copy the type branch from findAll into findById. That fixes the symptom and leaves two copies of a long positional constructor call and two column lists to keep in step, which is how the difference could arise in the first place.

So I prefer to define the reading of a row once. The column list goes into a constant, SELECT_READINGS, which ends at the where keyword, and each finder appends its own condition and ordering. A private method, readReading, turns the current cursor row into a complete model. The two finders then differ only in which rows they choose and in whether they return one reading or a list, and that is the only difference they ought to have.

The type branch moves into readReading with its test unchanged: the type is compared with ConsumptionType.AGUA.getId(), water goes to the descriptions and everything else to the meter number. The two small parts get methods of their own, describeIrrigation and readMeterNumber. The order of the columns matters because the constructor call is positional, so the constant keeps the order findAll uses, with numero_medidor last at index 15. I give that index a name next to the column list, so that anyone who extends the list sees both together.

The empty meter number needs care. findAll turns a SQL NULL into an empty string so that its callers get a non-null auxiliaryThree for non-water rows, and findById now follows the same rule. This has a small consequence: a non-water row with no meter number, fetched by id and saved again, ends up with an empty string in numero_medidor instead of NULL. A row taken from the list already behaves that way, and both read back as empty text, so I accept it and don't introduce a second convention.

Water rows keep auxiliaryThree untouched in both finders. insert never writes numero_medidor for water, so there is normally nothing there to lose, and filling it in would alter what the list returns. For a water reading in zone 3 and sector 8, findById currently gives just those two ids; afterwards it also gives the two texts that the lookups return for "3" and "8" together with the building id, exactly the arguments findAll passes now.

The cost is modest. Fetching a water reading by id now makes two lookup calls, while the list still makes two per water row as before. The lookups run while the cursor is open, which findAll already does, so this brings no new pattern. I keep the loop in findById as it stands: id_interno is probably unique, but if several rows ever matched, the last one would still win as it does today, and null still comes back when there is no match.

Some comments have to follow. The file header says that findAll fills in the descriptions, and that now holds for both finders. The comment on findById says the meter number is not read, which becomes false. The comment on update deserves a sentence about what it relies on: a reading of another type has to arrive with its meter number in auxiliaryThree, or the stored one is overwritten. That is the trap this work closes for readings that come from the DAO, and a model built by hand can still fall into it.

A test should insert one non-water reading with a meter number and check that findAll and findById agree on auxiliaryThree. It should then change the quantity on the fetched object, call update, read the row again and expect the number to be intact. A second case covers a row whose numero_medidor is NULL and expects an empty string from both finders. A third inserts a water reading and compares auxiliaryOne and auxiliaryTwo between the two, and a last one asks for an unknown id and expects null.

@@ -3,8 +3,9 @@
  * readings (ConsumptionType.AGUA) from other kinds. Water rows carry public and total quantities,
  * sector, zone, flow, observation and a fecha_hora, while other kinds carry a meter number
  * instead; insert, update and findAll each branch on that type. New rows start with estado 1, and
- * deleteByType later clears rows of one type whose estado is 0. For each water row it returns,
- * findAll also calls LookupQueries to fill in zone and sector descriptions.
+ * deleteByType later clears rows of one type whose estado is 0. findById and findAll share one
+ * column list and one row reader, so both return the same details: zone and sector descriptions
+ * from LookupQueries for water rows, and the meter number for other kinds.
  */
 package app.sofia.data;
 
@@ -21,6 +22,15 @@
 import java.util.Map;
 
 public final class ConsumptionDao {
+    /**
+     * Start of every query that returns readings. readReading relies on the order of these columns;
+     * each finder appends its own condition and ordering.
+     */
+    private static final String SELECT_READINGS = "select id_interno,fecha,cantidad,tipo,fecha_creacion,id_predio,estado,usuario,sector,zona,caudal,cantidad_total,cantidad_publica,observacion,fecha_hora,numero_medidor from consumos where ";
+
+    /** Position of numero_medidor in SELECT_READINGS. */
+    private static final int METER_NUMBER_COLUMN = 15;
+
     /**
      * Common fields are written for every type. The type then decides whether the water-only
      * columns or numero_medidor (taken from auxiliaryThree) are written; the other set is not
@@ -52,7 +62,8 @@
     /**
      * Picks the row by getInternalId and never changes tipo, id_predio, usuario or estado. Unlike
      * insert, it writes numero_medidor for every type, while the water columns are rewritten only
-     * when the model's type is water.
+     * when the model's type is water. A reading of another type must therefore arrive with its
+     * meter number in auxiliaryThree, as both finders return it, or the stored one is overwritten.
      */
     public final void update(WaterConsumption value) {
         ContentValues contentValues = new ContentValues();
@@ -86,15 +97,16 @@
 
     /**
      * Needs the "id" and "campo" entries; a null map or a missing key becomes the text "null"
-     * through String.valueOf. Returns null when nothing matches, and the meter number column is
-     * not read here.
+     * through String.valueOf. Returns null when nothing matches. The reading carries the same
+     * details as in findAll, so it can be changed and handed to update without losing its meter
+     * number.
      */
     public final WaterConsumption findById(Map<String, String> parameters) {
         WaterConsumption waterConsumption = null;
-        Cursor rawQuery = AppSofia.getWritableDb().rawQuery("select id_interno,fecha,cantidad,tipo,fecha_creacion,id_predio,estado,usuario,sector,zona,caudal,cantidad_total,cantidad_publica,observacion,fecha_hora from consumos where id_interno = ? and id_predio= ? order by  id_interno desc", new String[]{String.valueOf(parameters != null ? parameters.get("id") : null), String.valueOf(parameters != null ? parameters.get("campo") : null)});
+        Cursor rawQuery = AppSofia.getWritableDb().rawQuery(SELECT_READINGS + "id_interno = ? and id_predio= ? order by  id_interno desc", new String[]{String.valueOf(parameters != null ? parameters.get("id") : null), String.valueOf(parameters != null ? parameters.get("campo") : null)});
         if (rawQuery.moveToFirst()) {
             do {
-                waterConsumption = new WaterConsumption(rawQuery.getInt(0), rawQuery.getString(1), rawQuery.getDouble(2), rawQuery.getInt(3), rawQuery.getString(4), rawQuery.getString(5), rawQuery.getInt(6), rawQuery.getString(7), rawQuery.getInt(8), rawQuery.getInt(9), rawQuery.getDouble(10), rawQuery.getDouble(11), rawQuery.getDouble(12), rawQuery.getString(13), rawQuery.getString(14));
+                waterConsumption = readReading(rawQuery);
             } while (rawQuery.moveToNext());
         }
         rawQuery.close();
@@ -103,42 +115,48 @@
 
     public final List<WaterConsumption> findAll(Map<String, String> parameters) {
         ArrayList arrayList = new ArrayList();
-        // The constructor takes the first fifteen columns; column 15, numero_medidor, is read
-        // separately further down and only for non-water rows.
-        Cursor rawQuery = AppSofia.getWritableDb().rawQuery("select id_interno,fecha,cantidad,tipo,fecha_creacion,id_predio,estado,usuario,sector,zona,caudal,cantidad_total,cantidad_publica,observacion,fecha_hora, numero_medidor from consumos where tipo = ? and id_predio= ? order by  id_interno desc", new String[]{String.valueOf(parameters != null ? parameters.get("tipo") : null), String.valueOf(parameters != null ? parameters.get("campo") : null)});
+        Cursor rawQuery = AppSofia.getWritableDb().rawQuery(SELECT_READINGS + "tipo = ? and id_predio= ? order by  id_interno desc", new String[]{String.valueOf(parameters != null ? parameters.get("tipo") : null), String.valueOf(parameters != null ? parameters.get("campo") : null)});
         if (rawQuery.moveToFirst()) {
             do {
-                WaterConsumption waterConsumption = new WaterConsumption(rawQuery.getInt(0), rawQuery.getString(1), rawQuery.getDouble(2), rawQuery.getInt(3), rawQuery.getString(4), rawQuery.getString(5), rawQuery.getInt(6), rawQuery.getString(7), rawQuery.getInt(8), rawQuery.getInt(9), rawQuery.getDouble(10), rawQuery.getDouble(11), rawQuery.getDouble(12), rawQuery.getString(13), rawQuery.getString(14));
-                // Water readings get zone and sector descriptions; other types carry the meter number
-                if (waterConsumption.getType() == ConsumptionType.AGUA.getId()) {
-
-                    // Each water row triggers two lookup calls, one for the zone and one for the
-                    // sector, so a list of n water readings makes 2n calls.
-                    LookupQueries lookupQueries = new LookupQueries();
-                    String zoneId = String.valueOf(waterConsumption.getZoneId());
-                    String buildingId = waterConsumption.getBuildingId();
-
-                    String zoneDescription = lookupQueries.irrigationZoneDescription(zoneId, buildingId);
-                    waterConsumption.setAuxiliaryOne(zoneDescription);
-
-                    LookupQueries lookupQueries2 = new LookupQueries();
-                    String sectorId = String.valueOf(waterConsumption.getSectorId());
-                    String buildingId2 = waterConsumption.getBuildingId();
-                    String sectorText = lookupQueries2.irrigationSectorDescription(sectorId, buildingId2);
-                    waterConsumption.setAuxiliaryTwo(sectorText);
-                } else {
-                    // A SQL NULL, or a null from getString, becomes an empty string, so callers
-                    // get a non-null auxiliaryThree for non-water rows.
-                    String meterNumber = rawQuery.isNull(15) ? null : rawQuery.getString(15);
-                    if (meterNumber == null) {
-                        meterNumber = "";
-                    }
-                    waterConsumption.setAuxiliaryThree(meterNumber);
-                }
-                arrayList.add(waterConsumption);
+                arrayList.add(readReading(rawQuery));
             } while (rawQuery.moveToNext());
         }
         rawQuery.close();
         return arrayList;
     }
+
+    /**
+     * Turns the current row of a SELECT_READINGS cursor into a complete reading. The constructor
+     * takes the first fifteen columns; the type then decides which further details are filled in.
+     */
+    private WaterConsumption readReading(Cursor rawQuery) {
+        WaterConsumption waterConsumption = new WaterConsumption(rawQuery.getInt(0), rawQuery.getString(1), rawQuery.getDouble(2), rawQuery.getInt(3), rawQuery.getString(4), rawQuery.getString(5), rawQuery.getInt(6), rawQuery.getString(7), rawQuery.getInt(8), rawQuery.getInt(9), rawQuery.getDouble(10), rawQuery.getDouble(11), rawQuery.getDouble(12), rawQuery.getString(13), rawQuery.getString(14));
+        if (waterConsumption.getType() == ConsumptionType.AGUA.getId()) {
+            describeIrrigation(waterConsumption);
+        } else {
+            waterConsumption.setAuxiliaryThree(readMeterNumber(rawQuery));
+        }
+        return waterConsumption;
+    }
+
+    /**
+     * Makes two lookup calls per water reading, one for the zone and one for the sector, so a list
+     * of n water readings makes 2n calls.
+     */
+    private void describeIrrigation(WaterConsumption waterConsumption) {
+        String buildingId = waterConsumption.getBuildingId();
+        String zoneId = String.valueOf(waterConsumption.getZoneId());
+        waterConsumption.setAuxiliaryOne(new LookupQueries().irrigationZoneDescription(zoneId, buildingId));
+        String sectorId = String.valueOf(waterConsumption.getSectorId());
+        waterConsumption.setAuxiliaryTwo(new LookupQueries().irrigationSectorDescription(sectorId, buildingId));
+    }
+
+    /**
+     * A SQL NULL, or a null from getString, becomes an empty string, so callers get a non-null
+     * auxiliaryThree for non-water rows.
+     */
+    private String readMeterNumber(Cursor rawQuery) {
+        String meterNumber = rawQuery.isNull(METER_NUMBER_COLUMN) ? null : rawQuery.getString(METER_NUMBER_COLUMN);
+        return meterNumber == null ? "" : meterNumber;
+    }
 }
